The tests only watch standard output. A program can print a warning or a stack trace to standard error and every test still passes, because that text goes straight to the console and is never checked. Any run that writes to standard error should fail, and the error text should show up in the failure message. The helper's own stream handling should have tests too.

The helper `output` saves `System.out` and swaps in an autoflushing `PrintStream` over a `ByteArrayOutputStream`. It runs the program, puts the original stream back in a finally block, and returns the captured text split into lines. `System.err` is never touched. Whatever a program writes there, such as a caught exception's stack trace or a diagnostic line, goes past the test untouched. The claim that each test checks "exactly what they print" therefore covers only half of what they print.

The fix belongs in the helper, because every test already goes through it. I capture `System.err` the same way as `System.out`: save the original, swap in an autoflushing stream over a second buffer, and restore both in the same finally block. After the finally, I assert that the standard error buffer, split into lines, equals an empty list. Comparing line lists fits the rest of the file. The failure message then shows exactly which lines appeared, for example ["oops"]. I considered a separate helper that returns both streams. That would make every test unpack a pair just to check that one side is empty, and a test that forgot to check would still let stderr through. Putting the check in the helper closes the gap for all current and future tests. Tests still get the list of standard output lines as before, so none of them change.

Two edge cases matter. First, if the program throws, the exception passes through the finally and the stderr check never runs. The program's own failure stays the one that gets reported, and both streams are still restored. Second, text written without a trailing newline still counts, because `lines()` turns "x" into ["x"]. A lone blank line becomes [""], which is also non-empty and fails. The button test runs its clicks inside `invokeAndWait` within the capture, so anything the listener writes to stderr on the event thread is caught too.

The helper should be tested directly. One new test checks that a run printing to `System.err` makes `output` throw an `AssertionError`; JUnit's failure type is a subclass, and `assertThrows` accepts subclasses. It also checks that a run throwing `IllegalStateException` passes that exception through. After both runs, `assertSame` confirms that `System.out` and `System.err` are the original objects again. This needs static imports for `assertThrows` and `assertSame`. The file header describes the helper as swapping only `System.out`, so that comment has to change as well.

Here is one example. `Bonjour.main` prints "Bonjour tout le monde !" to standard output and nothing to standard error, so both now and afterwards the helper returns ["Bonjour tout le monde !"]. A program that prints "oops" to standard error currently gets an empty list and "oops" shows up on the console. With the new lines, the helper fails with "unexpected output on standard error" and an actual value of ["oops"].

@@ -1,11 +1,13 @@
 /*
  * Runs several small console and Swing example programs and checks exactly what they print to
- * standard output. The output helper swaps System.out for an in-memory stream around one run and
- * splits the captured text into lines, so each test compares whole line lists. The button test
- * first finds the program's visible frame by its title, then clicks the button on the event thread
- * while output is captured.
+ * standard output. The output helper swaps System.out and System.err for in-memory streams around
+ * one run, fails if anything reached standard error, and splits the captured standard output into
+ * lines, so each test compares whole line lists. The button test first finds the program's visible
+ * frame by its title, then clicks the button on the event thread while output is captured.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
@@ -24,16 +26,35 @@
 	/** Runs the program with System.out captured and returns the lines it printed. */
 	static List<String> output(Executable program) throws Throwable {
 		PrintStream original = System.out;
+		PrintStream originalErr = System.err;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// Autoflush is on so each println reaches the buffer at once, and the finally block
-		// restores the real System.out even when the program throws.
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		// Autoflush is on so each println reaches the buffers at once, and the finally block
+		// restores the real System.out and System.err even when the program throws.
 		System.setOut(new PrintStream(buffer, true));
+		System.setErr(new PrintStream(errors, true));
 		try {
 			program.execute();
 		} finally {
 			System.setOut(original);
+			System.setErr(originalErr);
 		}
+		// A warning or stack trace on standard error fails the run here, so such text cannot slip
+		// past tests that only compare standard output.
+		assertEquals(List.of(), errors.toString().lines().toList(), "unexpected output on standard error");
 		return buffer.toString().lines().toList();
+	}
+
+	@Test
+	void outputRejectsStandardErrorAndRestoresBothStreams() {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		assertThrows(AssertionError.class, () -> output(() -> System.err.println("oops")));
+		assertThrows(IllegalStateException.class, () -> output(() -> {
+			throw new IllegalStateException();
+		}));
+		assertSame(out, System.out);
+		assertSame(err, System.err);
 	}
 
 	@Test
